A connecting question gives no way to undo a link once it has been made. Tapping a "C" item and then the "J" item it is already joined to leaves the link exactly as it was, so the only way to change one is to point it at another item. Users should be able to clear a link by tapping the two linked items again, leaving both unconnected.

When the two tapped items are one "C" and one "J", the click handler goes to its last branch. That branch first removes whichever entry already points at the tapped "J", comparing values with equalsIgnoreCase, and then puts itemKey → itemValue. If the pair is already linked, the loop removes that very entry and the put adds it back. The map ends up unchanged, and the only visible result is a redraw. Every removal in the handler hands the "J" or the "C" of the removed link another partner. An answer can therefore never lose a link unless another link is made, moved or swapped, which matters when a user links an item by mistake.

The natural meaning of tapping an existing pair again is to toggle it off. So before the loop I look up the current partner of itemKey. If it matches itemValue, ignoring case as the loop already does, I remove itemKey from connections and skip the re-link. Any other mixed pair goes through the existing loop and put unchanged, so every link that works today still works. I keep the toggle inside the mixed branch because the same-kind branches have a clear meaning already: they swap or move partners. Clearing a link is not a sensible reading of tapping two "C" items or two "J" items.

The left/right choice above guarantees that itemKey is the "C" tag for a mixed pair, whichever item was tapped first. Selecting J2 and then tapping C1 therefore clears the link just as selecting C1 and then tapping J2 does. connections.get returns null for a "C" that has no link, and the null check sends that case on to the normal linking path. After a removal, control still reaches the shared tail. selectedView is cleared, drawLines redraws without the line, and the tapped item gets its alpha back through the delayed runnable, so no other part of the handler needs to change. The file's header comment describes what a tap on a different item does, so it needs a sentence about the new case. The loop's own comment refers to "the put below", which stays true because both now sit together in the else.

Take connections holding {C1→J2}. Under the present lines, selecting C1 and tapping J2 finds J2 at index 0, removes C1, and puts C1→J2 again, leaving {C1→J2}. Under the new lines, get("C1") gives "J2", which matches, so C1 is removed and the map becomes {}. Selecting C1 and tapping J3 gives {C1→J3} both before and after, because "J2" does not match "J3".

A test should pin down four things. The reverse tap order, J2 and then C1, should also clear the link. A case-only difference between stored and tapped tags should count as a match. A pair whose "J" is linked to a different "C" should still be re-pointed, not removed. And after a removal, selectedView should be null.

@@ -2,8 +2,9 @@
  * Handles taps on the items of a connecting question, pairing items whose tags contain "C" with
  * items whose tags contain "J". The first tap dims an item and stores it in the fragment's
  * selectedView. Tapping the same item again undoes that. Tapping a different item edits the
- * fragment's connections map, which is keyed by the "C" tag with the "J" tag as value. After an
- * edit the selection is cleared, drawLines redraws the links, and the tapped item returns to full
+ * fragment's connections map, which is keyed by the "C" tag with the "J" tag as value; tapping a
+ * "C" item and the "J" item it is already linked to removes that link. After an edit the
+ * selection is cleared, drawLines redraws the links, and the tapped item returns to full
  * opacity 150 ms later.
  */
 package app.question;
@@ -133,22 +134,33 @@
 
                     else {
 
-                        //Remove the existing line to this item
-                        for (int index = 0; index <= fragmentWrapper.connections.size() - 1; index++) {
-                            // Matching ignores case. The loop stops at the first match because
-                            // removing an entry shifts the indexes. Together with the put below,
-                            // this keeps each "J" linked to at most one "C", and the put also
-                            // replaces the "C" item's old partner.
-                            String dataKey = fragmentWrapper.connections.keyAt(index);
-                            String dataVal = fragmentWrapper.connections.valueAt(index);
+                        // Tapping a "C" item and the "J" item it is already linked to removes
+                        // that link, so both items are left without a partner.
+                        String currentValue = fragmentWrapper.connections.get(itemKey);
 
-                            if (dataVal.equalsIgnoreCase(itemValue)) {
-                                fragmentWrapper.connections.remove(dataKey);
-                                break;
-                            }
+                        if (currentValue != null && currentValue.equalsIgnoreCase(itemValue)) {
+                            fragmentWrapper.connections.remove(itemKey);
                         }
 
-                        fragmentWrapper.connections.put(itemKey, itemValue);
+                        else {
+
+                            //Remove the existing line to this item
+                            for (int index = 0; index <= fragmentWrapper.connections.size() - 1; index++) {
+                                // Matching ignores case. The loop stops at the first match because
+                                // removing an entry shifts the indexes. Together with the put below,
+                                // this keeps each "J" linked to at most one "C", and the put also
+                                // replaces the "C" item's old partner.
+                                String dataKey = fragmentWrapper.connections.keyAt(index);
+                                String dataVal = fragmentWrapper.connections.valueAt(index);
+
+                                if (dataVal.equalsIgnoreCase(itemValue)) {
+                                    fragmentWrapper.connections.remove(dataKey);
+                                    break;
+                                }
+                            }
+
+                            fragmentWrapper.connections.put(itemKey, itemValue);
+                        }
                     }
 
                     // Every branch that edits connections reaches this point; the early returns
